The splash screen keeps timing itself after the user has left it. If someone switches to another app during launch, the skip countdown and the two-second config timeout carry on, so the splash moves on to the next page while nobody is looking at it, and a launch ad can use up its time unseen. Time spent in the background should not count. When the user returns, the countdown should continue from about where it stopped, config should get a fresh two-second wait if it is still awaited, and any routing that came due meanwhile should happen then. Once a route is chosen, neither timer should start another.

The splash has two clocks, and both start during creation. `initView` calls `startCodeTimer(6)`, and `getAppConfig` ends by posting `NEXT_PAGE` with a delay of `SPLASH_DELAY_MILLIS`, which is 2000 ms. Neither clock knows whether the screen is in front. The comments in the code spell out the consequence: the countdown starts immediately, and its `onFinish` navigates if nothing else has.

The cause is that the clocks are tied to creation and destruction only. `onDestroy` stops the countdown and drops the pending timeout, but pressing Home or answering a call pauses the activity without destroying it. In that state `navigateNext` still runs when a clock expires. It launches a page from the background, and on the route to the home page the splash also finishes itself, so the user comes back to something they did not see happen. Depending on the platform version, a background launch may also be blocked, which is worse for a screen that is about to finish.

The natural fix is to tie both clocks to `onResume` and `onPause`. Pausing cancels the `CountDownTimer` and removes `NEXT_PAGE`; resuming starts them again. I prefer this pair to `onStart` and `onStop` because a screen covered by a dialog is not really being read either, and because `onResume` is the last step on the way back, after anything delivered during start has been handled.

`CountDownTimer` has no pause, so I need to remember how much time is left. `onTick` already receives `millisUntilFinished`, and storing it in `countdownLeft` is enough to build a new timer later. `startCodeTimer` therefore takes milliseconds instead of whole seconds, and the six seconds become `COUNTDOWN_MILLIS`, 6000. I could compute the exact remainder from a clock at pause time, but the last tick is at most about one second old, and resuming from it shows the same digit the user last saw. That is simpler and easier to read.

Take a user who leaves 2.5 seconds into the launch and stays away for a minute. Today the countdown still expires 6 seconds after creation, and the splash routes while another app is in front. With the new lines, ticks have come at roughly 6000, 5000 and 4000 ms left, so `countdownLeft` holds slightly under 4000 when `onPause` cancels the timer. On return `startCodeTimer` runs with that value, and the user gets nearly four more seconds with the skip button.

Now take a user who leaves after 1.5 seconds, before any config reply. Today `NEXT_PAGE` fires at about 2 seconds, claims `finished` and navigates without an ad. With the new lines the message is removed on pause and the latch stays unclaimed. On return `finished.get()` is still false, so `onResume` posts the message again with the full 2000 ms, and the countdown continues from just under 5000 ms.

I give config a full fresh wait on return, not the unused part of the old one. The config observer is bound to the activity's lifecycle, so a reply that lands while the splash is stopped is probably delivered as it starts again. In that case the latch is already claimed by the time `onResume` checks it, and no timeout is armed at all. If the request is still in flight, two seconds is a fair allowance, and the countdown still caps the total.

Stopping the clocks does not cover every caller of `navigateNext`. A reply saying there is no ad to show can probably arrive while the activity is started but not resumed, for instance under a dialog or just before `onResume`. For that case `navigateNext` checks `splashResumed` first. If it is false, it sets `routePending` and returns, and `onResume` calls it again. Putting the check in `navigateNext` means each caller that goes through it gets the same treatment without its own condition.

I deliberately leave `home` out of that check. The result of the city list is handled in `onActivityResult`, which the platform calls before `onResume`, and it probably goes to `home` directly. Deferring there would get in the way of a finish that follows at once. Instead `onResume` returns early when `isFinishing` is true, so a splash that has just been closed neither routes again nor starts a timer.

A second flag, `routed`, records that a route has been launched. It matters because the splash can outlive its own navigation: the city list is opened for a result, and the forced login route probably does not finish the splash either. Without the flag, coming back from such a page would restart the countdown and send the user away again. Today the timer stays cancelled after `navigateNext`, and `routed` keeps it that way. It does not block the skip button, so a deliberate tap can still route.

Resuming with little time left creates an ordering that the fixed durations hardly allow today. From creation, the 2-second timeout always beats the 6-second countdown. After a pause with 1000 ms left, though, the countdown ends before the fresh 2000 ms wait. So `navigateNext` also sets `finished`. A timeout or a config reply that comes later then sees true and does not go on to a second route. This also settles the case where a skip tap comes before the timeout.

The comments need care, because several describe where things start. The latch is no longer shared by two parties only, `NEXT_PAGE` is no longer armed in `getAppConfig`, and its removal happens in `onPause` as well as `onDestroy`. The removal in `onDestroy` stays as a harmless backstop. Outside this class, the splash is reached through its class, by a plugin that returns it and by the scheme entry that starts it, so neither needs to change. `TAG` and `NEXT_PAGE` keep their names and the message id is untouched.

For someone who never leaves the splash, the timing is effectively the same. Both clocks now begin in `onResume`, moments after creation, still with 6000 ms and 2000 ms. Recreating the activity still begins a full countdown, since `initView` sets `countdownLeft` to `COUNTDOWN_MILLIS`, and I see no reason to save it across recreation for such a short screen.

Tests should pin down the lifecycle cases. Pausing before either clock expires and advancing time well past 6 seconds should launch nothing. Resuming should then continue from the last tick, so a countdown paused near 4000 ms must not route immediately or wait another six seconds. A no-ad reply handled while paused should route exactly once on resume. Finally, with under two seconds left and no config, the countdown should route once and the later timeout should do nothing, and returning from a launched page should not restart either clock.

@@ -7,6 +7,10 @@
  * force-login flag, refreshes or restores the cached city list and sets a default city from the IP
  * city. navigateNext picks the route, and home finishes the splash once it has launched a
  * destination.
+ *
+ * The timeout and the countdown run only while the splash is resumed. Leaving it stops both, and
+ * coming back continues the countdown and arms the timeout again if config is still awaited. A
+ * route that comes due while the splash is not resumed is held until it is.
  */
 package com.welnelin.mishifeng
 
@@ -75,12 +79,33 @@
     private lateinit var mCountDownView: TextView
     private var timer: CountDownTimer? = null
     /**
-     * One-shot latch shared by the config callback and the NEXT_PAGE timeout. Whichever calls
-     * getAndSet first sees false and proceeds, and the other sees true.
+     * One-shot latch shared by the config callback, the NEXT_PAGE timeout and navigateNext. The
+     * first two call getAndSet: whichever is first sees false and proceeds, and the other sees
+     * true. navigateNext only sets it, so that neither of them goes on to a second route once one
+     * has been chosen.
      */
     private val finished = AtomicBoolean(false)
     /**
-     * Receives the delayed NEXT_PAGE message armed in getAppConfig. Every message is reported as
+     * Milliseconds left on the skip countdown, as of its last tick. onResume continues the
+     * countdown from here.
+     */
+    private var countdownLeft = COUNTDOWN_MILLIS
+    /**
+     * True between onResume and onPause. navigateNext launches nothing while it is false.
+     */
+    private var splashResumed = false
+    /**
+     * Set when navigateNext was called while the splash was not resumed. onResume then routes at
+     * once instead of continuing the countdown.
+     */
+    private var routePending = false
+    /**
+     * Set once navigateNext has launched a route. The splash can stay alive below the launched
+     * page, and coming back to it must not start the countdown again.
+     */
+    private var routed = false
+    /**
+     * Receives the delayed NEXT_PAGE message armed in onResume. Every message is reported as
      * handled.
      */
     private val handler = Handler(
@@ -114,9 +139,9 @@
             }
             navigateNext()
         }
-        // The six-second countdown starts immediately and does not depend on config. If nothing
-        // else navigates first, its onFinish does.
-        startCodeTimer(6)
+        // The full countdown is set up here and started by onResume. It does not depend on config.
+        // If nothing else navigates first, its onFinish does.
+        countdownLeft = COUNTDOWN_MILLIS
         mIvSplash.visibility = View.VISIBLE
     }
 
@@ -188,6 +213,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        // onActivityResult runs before onResume and may already have closed the splash.
+        if (isFinishing) {
+            return
+        }
+        // A route came due while the splash was not resumed, so it is launched now.
+        if (routePending) {
+            navigateNext()
+            return
+        }
+        // The user came back from a page that the splash had already opened.
+        if (routed) {
+            return
+        }
+        // Arms the timeout: if no successful config claims the latch within SPLASH_DELAY_MILLIS
+        // (2000 ms), the handler navigates without an ad. After a pause, config gets the whole
+        // wait again.
+        if (!finished.get()) {
+            handler.sendEmptyMessageDelayed(NEXT_PAGE, SPLASH_DELAY_MILLIS)
+        }
+        startCodeTimer(countdownLeft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the splash does not count, so both clocks stop here. onResume
+        // starts them again if they are still needed.
+        splashResumed = false
+        timer?.cancel()
+        handler.removeMessages(NEXT_PAGE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown and drops any pending timeout, so neither can navigate after the
@@ -219,9 +278,22 @@
         finish()
     }
 
+    /**
+     * Leaves the splash for the next page. While the splash is not resumed, the call is only
+     * remembered, and onResume repeats it.
+     */
     private fun navigateNext() {
         // Cancels the countdown so that its onFinish cannot route a second time.
         timer?.cancel()
+        // Claims the latch as well. A continued countdown can end before the timeout, and a later
+        // timeout or config reply must not route again.
+        finished.set(true)
+        if (!splashResumed) {
+            routePending = true
+            return
+        }
+        routePending = false
+        routed = true
         // On a first launch, or with no selected city, the user goes to login when it is forced,
         // or else to the city list under request code 3, whose result onActivityResult handles.
         // Otherwise the user goes straight home.
@@ -245,9 +317,15 @@
         }
     }
 
-    private fun startCodeTimer(time: Int) {
-        timer = object : CountDownTimer(time * 1000L, 1000) {
+    /**
+     * Starts the skip countdown with the given number of milliseconds left. CountDownTimer cannot
+     * be paused, so every start creates a new timer.
+     */
+    private fun startCodeTimer(millisLeft: Long) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Remembered so that onResume can continue from this tick after a pause.
+                countdownLeft = millisUntilFinished
                 if (!isFinishing) {
                     // Integer division truncates, so 5999 ms left shows "跳过 5". The span from
                     // index 2 to 4 colours the space and the digit red.
@@ -445,18 +523,21 @@
                     }
                 }
             )
-        // Arms the timeout: if no successful config claims the latch within SPLASH_DELAY_MILLIS
-        // (2000 ms), the handler navigates without an ad.
-        handler.sendEmptyMessageDelayed(NEXT_PAGE, SPLASH_DELAY_MILLIS)
+        // The timeout for this request is armed in onResume, so it runs only while the splash is
+        // resumed.
     }
 
     companion object {
         val TAG = SplashActivity::class.java.simpleName
         private const val SPLASH_DELAY_MILLIS = 2000L
+        /**
+         * Full length of the skip countdown, counted only while the splash is resumed.
+         */
+        private const val COUNTDOWN_MILLIS = 6000L
         private val firstLaunchKey = "first"
         /**
-         * Message id shared by the delayed timeout post, its handler check and the removal in
-         * onDestroy.
+         * Message id shared by the delayed timeout post in onResume, its handler check and the
+         * removals in onPause and onDestroy.
          */
         val NEXT_PAGE = 102
     }
